The assigned tasks dialog puts off filling its list until after the dialog has been created. If the fragment is detached in that short gap, for example because the activity is being torn down or recreated, the late work still runs and crashes with an IllegalStateException, because the fragment no longer has a context.

Opening the dialog and losing it straight away must be harmless. Once the dialog exists, its list should already be prepared and connected to the inspection, with nothing left over that needs an attached fragment. Row widths, row taps and the Done button should behave as they do today.

onCreateDialog builds the dialog and then hands all of the list work to Handler().post. The adapter, the layout manager, the divider, the width listener and binding.setup(this) therefore all run in a later message on the main looper. Nothing ties that message to the fragment: the Handler is created on the spot and no reference to it is kept, so the message cannot be withdrawn when the fragment goes away.

The posted block calls requireContext() three times, and that call throws IllegalStateException when the fragment is not attached. The failure needs only one thing to happen between onCreateDialog and the posted message: the fragment must be detached. An activity teardown or recreation that is already queued on the looper can do this. The parent fragment also shows this dialog through its childFragmentManager and dismisses it from code, so its lifetime is not controlled by the user alone.

Take a concrete sequence. The dialog is created, the setup message is queued, and a queued recreation detaches the fragment first. Under the present code the message then runs, stores recyclerView.width, reaches LayoutInflater.from(requireContext()) and throws. With the setup done inside onCreateDialog, the same sequence has no setup message at all. The list was prepared while the fragment was attached, and the later detach finds nothing pending that needs a context.

The first question is whether the delay has a purpose. The only line in the block that could gain from waiting is the read of recyclerView.width, and the present comment already admits that this value may still be 0. The global layout listener exists to correct it. Everything else needs only a context and the feature. onAttach assigns feature and runs before onCreateDialog, and onCreateDialog itself already uses requireContext() to inflate the view, so both are available there.

I could keep the post and return early when the fragment is no longer added, or keep a Handler in a field and clear its callbacks on detach. Either would stop the crash, but each keeps a period in which the dialog exists with no adapter and no binding, and each adds state or a check only to protect a delay that has no use. Doing the work directly removes the gap itself. I put it in a private setUpList that takes the RecyclerView, so onCreateDialog stays short and the required order sits in one place.

The immediate width read does change. Inside onCreateDialog the list has never been laid out, so recyclerView.width would always be 0 and storing it would say nothing useful. I leave listViewWidth as null until the listener sees a real measurement. The property is already nullable, and its comment already says that rows keep their inflated width while it is null. That comment does name the posted setup as the moment when null ends, so it has to be reworded, and so does the header, which says that the setup is posted.

For an ordinary opening, suppose the first layout pass measures the list at 0 and the next at 720. Today, if the setup message runs before any layout, listViewWidth becomes 0, the first pass is skipped by the measuredWidth > 0 check, and the second pass stores 720 and calls notifyDataSetChanged. In the new arrangement the value stays null through the first pass, and the second pass stores 720 and refreshes the adapter in the same way. Registering the listener before the view is attached to a window is fine, because Android merges the listeners of a detached view's ViewTreeObserver into the window's observer on attachment.

One posted call stays, namely the removal of the layout listener. It touches only recyclerView and the listener, never the fragment's context, so running it after a detach does no harm. Making it immediate would alter how many layout passes can refresh the width, and this fix has no reason to change that.

The order inside the setup still matters. binding.setup may deliver the current state immediately, which calls accept, and accept needs listAdapter. I therefore keep the binding as the last step. The fragment should already be in its created state when onCreateDialog runs, so the binder's lifecycle probably starts straight away instead of one message later; that is worth confirming when the dialog is exercised.

A test should show the dialog, detach the fragment before the main looper processes further messages, then drain the looper and expect no exception. A second test should check that the list has its adapter and layout manager as soon as the dialog has been created. A third should lay the list out at 720 and check that listViewWidth goes from null to 720, and that tapping a row still sends ShowAssignedTask for the matching task.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing the assigned tasks of one inspection, driven by that
  * inspection's InspectionFeature. onAttach gets the feature from the application, keyed by the
- * inspection id in the arguments. onCreateDialog builds the dialog, then posts the RecyclerView
- * setup and starts the binding. The binding pushes each state's assignedTasks into accept, which
- * refreshes the adapter. Tapping a row sends ShowAssignedTask, and Done dismisses the dialog and
- * sends CloseInspection.
+ * inspection id in the arguments. onCreateDialog builds the dialog, sets up the RecyclerView and
+ * starts the binding before returning. The binding pushes each state's assignedTasks into accept,
+ * which refreshes the adapter. Tapping a row sends ShowAssignedTask, and Done dismisses the dialog
+ * and sends CloseInspection.
  */
 package com.torvelia.xray.inspector.inspection.ui
 
@@ -39,8 +39,8 @@
 import kotlinx.android.synthetic.main.fragment_assigned_tasks.view.*
 
 class AssignedTasksDialogFragment: DialogFragment(), Consumer<List<AnswerOption>> {
-  // Width forced on every row; it stays null until the posted setup runs, and until then rows keep
-  // their inflated width.
+  // Width forced on every row; it stays null until the list is first measured with a non-zero
+  // width, and until then rows keep their inflated width.
   var listViewWidth: Int? = null
   // Kept so that a clicked adapter position can be mapped back to its AnswerOption.
   private lateinit var lastVm: List<AnswerOption>
@@ -66,35 +66,9 @@
       }
       .create()
 
-    // Runs on a later main-loop message, after the dialog is created. The width read here may
-    // still be 0, and the layout listener below corrects it.
-    Handler().post {
-      val recyclerView = view.listView
-      listViewWidth = recyclerView.width
-
-      val inflater = LayoutInflater.from(requireContext())
-      listAdapter = Adapter(inflater, { listViewWidth }, { position -> feature.accept(InspectionAction.ShowAssignedTask(lastVm[position])) })
-      recyclerView.adapter = listAdapter
-      recyclerView.layoutManager = LinearLayoutManager(requireContext())
-      recyclerView.addItemDecoration(DividerDecoration(requireContext()))
-
-      // Once the list has a measured width, rebind items to that width and stop listening
-      recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // Skips layout passes made before measurement. For example, a first pass at 0 keeps
-          // listening, and a later pass at 720 stores 720 and rebinds every row to it.
-          if (recyclerView.measuredWidth > 0) {
-            listViewWidth = recyclerView.measuredWidth
-            listAdapter.notifyDataSetChanged()
-            // The removal is posted so that it runs after the current layout callback returns.
-            Handler().post { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this) }
-          }
-        }
-      })
-
-      // Started last so the first accept finds listAdapter initialised.
-      binding.setup(this)
-    }
+    // Not posted: the fragment is certain to be attached here, but may be detached by the time a
+    // later main-loop message runs.
+    setUpList(view.listView)
     return dialog
   }
 
@@ -105,6 +79,33 @@
     // Requires the application to implement FeatureProvider and the arguments to hold an
     // inspection id; otherwise the cast or the !! throws.
     feature = ((requireActivity().application) as FeatureProvider).getFeature(InspectionFeature::class.java, Args(requireArguments().getString(inspectionIdKey)!!))
+  }
+
+  // Must be called while the fragment is attached, after onAttach has assigned feature.
+  private fun setUpList(recyclerView: RecyclerView) {
+    val inflater = LayoutInflater.from(requireContext())
+    listAdapter = Adapter(inflater, { listViewWidth }, { position -> feature.accept(InspectionAction.ShowAssignedTask(lastVm[position])) })
+    recyclerView.adapter = listAdapter
+    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    recyclerView.addItemDecoration(DividerDecoration(requireContext()))
+
+    // Once the list has a measured width, rebind items to that width and stop listening
+    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        // Skips layout passes made before measurement. For example, a first pass at 0 keeps
+        // listening, and a later pass at 720 stores 720 and rebinds every row to it.
+        if (recyclerView.measuredWidth > 0) {
+          listViewWidth = recyclerView.measuredWidth
+          listAdapter.notifyDataSetChanged()
+          // The removal is posted so that it runs after the current layout callback returns. It
+          // does not use the fragment's context, so it is harmless after a detach.
+          Handler().post { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this) }
+        }
+      }
+    })
+
+    // Started last so the first accept finds listAdapter initialised.
+    binding.setup(this)
   }
 
   companion object {
